The ticket list marks an unseen support reply only with a small dot, so a screen reader user cannot tell it from a reply that was already opened. The row should say that the reply is unopened, and stop saying so once it is tapped.

In `bind`, the unseen state of a ticket ends up in exactly one place: the visibility of `ticketUnseenDot`. The dot is `VISIBLE` when the status is `RESOLVED` and `seen` is false, and `GONE` otherwise. None of these lines gives that state any text, so an accessibility service probably reads the same words for an opened and an unopened reply. The click listener hides the dot directly because nothing rebinds the row after `markSeen`, so any spoken counterpart has to be cleared at that point too.

I attach the information to `ticketStatusPill`, since the class comment already describes the pill as the status of the ticket and "not opened yet" qualifies that status. A description on the whole row would replace what a screen reader composes from the subject, preview and date, so I would have to rebuild all of that by hand. Both the bind path and the click path need the dot and the description to agree, so I put them in one private function, `showUnseen`, and call it from each.

Take a `RESOLVED` ticket whose pill text is "Replied" and whose `seen` is false. Today the dot becomes `VISIBLE` and nothing else changes; afterwards the dot is still `VISIBLE` and the pill's content description is "Replied, not opened yet". With `seen` true, the dot is `GONE` as before and the description is null, so the pill's own text is read. Assigning null also matters for recycled rows, because otherwise a description from an earlier ticket would stay on the view.

`showUnseen` reads the pill's text, so it has to run after the label is set for the current ticket. It still has to be checked that the row layout gives no content description of its own to the pill, which null would erase, or to the root, which would hide the pill's. A test should bind an unseen `RESOLVED` ticket, click it, and expect the dot `GONE` and the description null. It should also rebind the same holder from an unseen ticket to a seen one and expect no leftover description.

@@ -22,7 +22,8 @@
 /**
  * Support ticket list with unseen-reply indicator:
  * - status pill:  Awaiting reply / Replied / Closed
- * - small dot when a `RESOLVED` reply hasn't been opened yet
+ * - small dot when a `RESOLVED` reply hasn't been opened yet, also announced to screen readers
+ *   through the pill's content description
  * - last message preview
  * - relative date
  */
@@ -67,19 +68,27 @@
             // Dot shown only when the ticket is RESOLVED AND the user hasn't
             // opened this ticket since the last `updatedAt`.
             val seen = SeenSupportTicketPrefs.isSeen(ctx, ticket.id, ticket.updatedAt)
-            binding.ticketUnseenDot.visibility =
-                if (ticket.status == "RESOLVED" && !seen) View.VISIBLE else View.GONE
+            showUnseen(ticket.status == "RESOLVED" && !seen)
 
             // The listener captures the ticket from this bind, so a recycled row always reports
             // the ticket it was last bound to.
             binding.root.setOnClickListener {
                 // Mark as seen immediately so the dot clears.
                 SeenSupportTicketPrefs.markSeen(ctx, ticket.id, ticket.updatedAt)
-                // Nothing here rebinds the row after markSeen, so the dot is hidden on the view
-                // directly.
-                binding.ticketUnseenDot.visibility = View.GONE
+                // Nothing here rebinds the row after markSeen, so the unseen state is cleared on
+                // the views directly.
+                showUnseen(false)
                 onClick(ticket)
             }
+        }
+
+        // The dot is purely visual, so the pill's description repeats its meaning for screen
+        // readers. Call this after the pill text is set, because the description starts with it.
+        private fun showUnseen(unseen: Boolean) {
+            val pill = binding.ticketStatusPill
+            binding.ticketUnseenDot.visibility = if (unseen) View.VISIBLE else View.GONE
+            // With a null description, screen readers fall back to the pill's own text.
+            pill.contentDescription = if (unseen) "${pill.text}, not opened yet" else null
         }
     }
 
